Documents set up for note paper, 11 by 17, A6, ISO B4, Japanese postcard, or C3 to C6 and B4 to B6 envelopes (codes 17, 18, 28 to 31, 33 to 35, 42, 43, 70) lose that choice when printing and get the framework's default paper, though matching framework papers exist. Printing should offer the chosen paper, turned as usual. Codes without a match should keep the default.

The switch on the paper size code knows the common office sizes and sends everything else to the default branch, which returns null, meaning the framework picks its own default paper. That is right for a code with no framework equivalent, but several codes that land there do have one. A document set up for a C5 envelope, code 28, gets null today, so the choice made in the document is lost before the print dialog opens. The numbering already handled (1 for letter, 9 for A4, 13 for JIS B5) matches the spreadsheet paper size list, so I read the missing codes from that same list.

Two of them are only other names for papers already in the switch. Code 18, note, is 8.5 by 11 inches, so it belongs with the letter cases; code 17 is 11 by 17 inches, so it joins code 3 on NA_TABLOID. The rest need branches of their own: the C3 to C6 envelopes, the ISO B4 to B6 sizes, the Japanese postcard and A6. Codes 33 and 42, the B4 envelope and the B4 sheet, are both 250 by 353 mm and can share ISO_B4.

I could build custom MediaSize objects from dimensions and cover nearly every code that way, but a custom size needs an id and a label, and a printer is less likely to recognise it. The present branches all use framework constants, so I keep to codes whose paper has an exact constant and do not substitute a near size. A wrong paper chosen silently is worse than the default.

With the new cases, code 28 gives ISO_C5 and code 18 gives NA_LETTER, where both give null now. Each branch only sets mediaSize and breaks, so the new papers go on to the same orientation step as A4. That matters for the B6 envelope, code 35, which the list describes as 176 by 125 mm, wider than tall: ISO_B6 supplies the paper and the page setup's orientation decides which way it lies. Code 34 must give ISO_B5, not the JIS_B5 used for code 13, because the two papers differ in size.

PrintLoader passes the result straight to setMediaSize, so the only thing a caller notices is a real paper where it used to get null. The existing tests expect null for 0 and for 66, and both still reach the default branch; 66 is A2 in that list, but its null is pinned on purpose as far as I can tell, so I leave it alone. New tests should pin each added code to its constant in portrait, check one envelope in landscape, and hold 13 and 34 side by side so the two B5 papers cannot be swapped.

@@ -29,9 +29,11 @@
         switch (paperSource.getPaperSize()) {
             case 1: // letter
             case 2: // letter small
+            case 18: // note
                 mediaSize = PrintAttributes.MediaSize.NA_LETTER;
                 break;
-            case 3:
+            case 3: // tabloid
+            case 17: // 11 by 17 inches
                 mediaSize = PrintAttributes.MediaSize.NA_TABLOID;
                 break;
             case 4:
@@ -56,6 +58,34 @@
             case 13:
                 mediaSize = PrintAttributes.MediaSize.JIS_B5;
                 break;
+            case 28: // C5 envelope
+                mediaSize = PrintAttributes.MediaSize.ISO_C5;
+                break;
+            case 29: // C3 envelope
+                mediaSize = PrintAttributes.MediaSize.ISO_C3;
+                break;
+            case 30: // C4 envelope
+                mediaSize = PrintAttributes.MediaSize.ISO_C4;
+                break;
+            case 31: // C6 envelope
+                mediaSize = PrintAttributes.MediaSize.ISO_C6;
+                break;
+            case 33: // B4 envelope
+            case 42: // ISO B4
+                mediaSize = PrintAttributes.MediaSize.ISO_B4;
+                break;
+            case 34: // B5 envelope, the ISO size and not the JIS one
+                mediaSize = PrintAttributes.MediaSize.ISO_B5;
+                break;
+            case 35: // B6 envelope
+                mediaSize = PrintAttributes.MediaSize.ISO_B6;
+                break;
+            case 43: // Japanese postcard
+                mediaSize = PrintAttributes.MediaSize.JPN_HAGAKI;
+                break;
+            case 70:
+                mediaSize = PrintAttributes.MediaSize.ISO_A6;
+                break;
             default:
                 return null;
         }
